When the screen is destroyed and rebuilt by the system, for instance on rotation, the trip chosen in the action bar drop-down is lost. The list silently goes back to the first trip, so the user sees leave entries for a different trip than the one they picked and has to choose again.

The chosen trip should survive such a rebuild, with the drop-down and the list both showing it. If that trip is no longer among the returned ones, or the screen is opened fresh, the first trip should be selected as it is today.

The screen keeps the current choice in `selectedId`, and `getparameters` sends it as `btripListCode`. The field lives only in the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads `codes` from the arguments and calls `loadTripList`. When the reply arrives, `selectedId` is set from `details.get(0)` whatever the user had chosen before, so a rebuilt fragment always starts from the first trip. That is harmless on first opening and wrong after a rotation.

Take a reply with trips whose ids are "31", "27" and "19", in that order. The user picks the third entry, so the listener sets `selectedId` to "19" and posts the list request. Then the device is rotated. Under the present lines the new instance starts with an empty `selectedId`, the trip reply sets it to "31", and the drop-down opens on position 0. With the change, "19" is saved and restored, the lookup gives position 2, the list request carries "19", and the drop-down is moved to position 2.

I save the id rather than the drop-down position. The trip list is fetched again after a rebuild, and the reply is ordered newest first, so a newly approved trip could appear at the top and shift every index. A saved 2 would then point at "27" instead of "19", while the id still finds the right entry. An id also lets me notice that the trip has gone, which a bare position cannot do unless it happens to run past the end.

The restored id goes straight into `selectedId` instead of a second field holding a pending choice. This matters if the fragment is rebuilt again before the trip reply comes back: `onSaveInstanceState` writes whatever `selectedId` holds, so the choice survives that too. The cost is that `selectedId` is no longer always empty before the reply. If the base class sends a list request that early, it would now ask for the restored trip, which is what the user wants to see anyway. The comments that promise an empty value there have to be corrected.

The lookup is a small private method, `indexOfSelectedTrip`, that walks `details` and returns 0 when nothing matches. On a fresh opening the initial value matches no real trip, so the answer is 0 and the first trip is chosen exactly as now. If "19" has vanished and the reply holds only "31" and "27", the answer is also 0, and `selectedId` is overwritten with "31" before the request goes out. The comparison starts from the trip's own id after a null check, so an entry without an id is skipped rather than crashing the callback. The method is only used when `details` is not empty, so 0 is always a valid index.

Setting `selectedId` alone is not enough. The drop-down would still open on its first entry, and its navigation listener, which I expect to fire for the initial selection once the bar is laid out, would write the first trip's id back over the restored one. So `initSpinner` also calls `setSelectedNavigationItem` right after the callbacks are installed. By then the caller has already settled `selectedId`, so the same lookup gives the same position and the signature of `initSpinner` can stay as it is. The navigation mode is already set to list at that point, as that call needs.

The rebuilt fragment still finds its `codes`, because arguments are kept by the framework. The hosting activity creates the fragment through `newInstance(codes)`, and that method keeps its signature. Whether the activity leaves an already restored fragment in place instead of creating a second one is probably so, but it still has to be checked, since a brand new instance would have no saved state.

A test should pin down three cases: a saved id in the middle of the reply selects that trip in both the request parameters and the drop-down, a saved id missing from the reply falls back to the first trip, and no saved state gives the first trip. It is also worth reordering the reply between saving and restoring, to prove that the id and not the position decides.

@@ -2,8 +2,9 @@
  * Shows the user's approved compensatory-leave entries for one business trip application, chosen
  * from an action bar drop-down. onCreate reads the codes argument and requests the user's approved
  * trip applications limited to those ids. The reply fills details and the parallel reasons array.
- * The first trip's id becomes selectedId, the list request runs, and the drop-down is built from
- * the reasons. Picking another entry replaces selectedId and repeats the list request.
+ * The id of the first trip, or of the trip saved before a recreation if it is still returned,
+ * becomes selectedId, the list request runs, and the drop-down is built from the reasons. Picking
+ * another entry replaces selectedId and repeats the list request.
  * getparameters sends selectedId as btripListCode, and resolveResponse refills the shared contents
  * list that the single adapter shows.
  */
@@ -47,6 +48,11 @@
      * the ids filter of the trip request.
      */
     private final static String EXTRA_CODES = "com.velvenor.managebuilding.ui.CheckedOfflistFragment.EXTRA_CODES";
+    /**
+     * Saved-state key for selectedId, so that the chosen trip survives a recreation of the
+     * fragment.
+     */
+    private final static String STATE_SELECTED_ID = "com.velvenor.managebuilding.ui.CheckedOfflistFragment.STATE_SELECTED_ID";
 
     private CheckedOffAdapter adapter;
     private MyProgressDialog progressDialog;
@@ -64,8 +70,8 @@
     private String codes;
 
     /**
-     * Id of the selected trip application, sent as btripListCode; it stays empty until the trip
-     * list has loaded.
+     * Id of the selected trip application, sent as btripListCode; until the trip list has loaded
+     * it is empty, or the id restored from the saved state.
      */
     private String selectedId = "";
 
@@ -93,7 +99,18 @@
         // Must be assigned before loadTripList runs, because that method posts through mActivity.
         mActivity = ((BaseVolleyActivity) getActivity());
         codes = (String) getArguments().getSerializable(EXTRA_CODES);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         loadTripList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the reloaded trip list may have a
+        // different order.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -116,6 +133,21 @@
                 return false;
             }
         });
+        // Without this the drop-down would open on the first trip even when another is selected.
+        bar.setSelectedNavigationItem(indexOfSelectedTrip());
+    }
+
+    /**
+     * Position in details of the trip whose id is selectedId, or 0 if no trip has that id.
+     */
+    private int indexOfSelectedTrip() {
+        for (int i = 0; i < details.size(); i++) {
+            String id = details.get(i).getId();
+            if (id != null && id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,9 +187,10 @@
                 // With no trips, selectedId keeps its old value, no list request is made and no
                 // drop-down is set up; only the title is blanked.
                 if (details.size() != 0) {
-                    selectedId = details.get(0).getId();
-                    // Loads entries for the first returned trip, which is the newest under the
-                    // requested REG_DATE descending order, before the drop-down exists.
+                    // Keeps a restored trip that is still returned; otherwise takes the first one,
+                    // which is the newest under the requested REG_DATE descending order.
+                    selectedId = details.get(indexOfSelectedTrip()).getId();
+                    // Loads entries for that trip before the drop-down exists.
                     volleyPost();
                     initSpinner(reasons);
                 } else {
@@ -190,7 +223,7 @@
         params.put("orderSeq", "desc");
         params.put("dateFormat", "yyyy-MM-dd HH:mm:ss");
         // Links the list to the trip picked in the drop-down; before the trip list returns this is
-        // the empty string.
+        // the empty string, or the restored id after a recreation.
         params.put("btripListCode", selectedId);
         return params;
     }
